Subscribers to editor actions on an EditText are told only that an action happened, not what the user had typed. A screen that submits the field on Done or Send has to keep its own reference to the field, read the text back and decide for itself whether a blank field counts. We want a way to ask for the submitted text instead of the action, read when the action fires and passed on untrimmed, with a choice to leave out submissions that are empty or only whitespace. Streams built the existing ways must behave as they do today.

This class is one Observable with several faces: the constructor fixes kind, and subscribeActual switches on it. The face that matters here is kind 0, which keeps an EditText in source and an ErrorMapper in target. On subscription it builds a TextViewEditorActionObserver around the field, the subscriber and the mapper, hands it over through onSubscribe and then sets it as the field's editor action listener.

The subscriber is given directly to TextViewEditorActionObserver, so whatever that listener emits is what arrives. That is the action, probably as its integer id, since the mapper lambda in SsoLoginFragment casts its argument to Int. The EditText is held in this class all along, yet nothing in the kind 0 branch reads its text, so the content of the field never travels with the event.

The need follows from what an editor action usually means. Someone presses Done or Send because they have finished typing, and the code reacting to it nearly always wants the words rather than the number. Today that code has to hold the same field a second time and fetch the text itself, and every such place makes its own choice about a blank field.

I want this to be a fourth kind rather than a change to kind 0. LoginFragment and SsoLoginFragment already build action streams with two arguments, and their subscribers expect what they get now. Kind 2 is handled by the default label, so the new number needs its own case label; without one it would fall into the mapper code and fail on a cast. Kind 3 is free and leaves the other three numbers alone.

The constructor takes the EditText, a boolean requireText and the ErrorMapper, in that order. Three arguments cannot be confused with either two-argument constructor. Keeping the mapper last also matters for Kotlin, because the existing call in SsoLoginFragment passes it as a trailing lambda, and a text stream should be writable in the same way. The boolean sits in the middle for that reason alone.

Inside subscribeActual, kinds 0 and 3 share one branch. The null check, the main thread check, the order of onSubscribe before setOnEditorActionListener and the listener type are all things I want identical, and a second copy of that branch could drift. The only difference is who receives the actions: kind 0 passes the subscriber itself, and kind 3 passes a small nested observer that wraps it.

That nested observer, SubmittedTextObserver, forwards onSubscribe, onError and onComplete untouched. In onNext it ignores the action, reads the field's text, and passes on the string. With requireText set it returns early when the trimmed text is empty. The subscriber still receives the TextViewEditorActionObserver as its Disposable, so disposing the stream reaches the same object as it does for kind 0.

The obvious alternative is to compose operators: build a kind 0 stream and put map and filter behind it. That would give the same values. It would, however, mean creating a second EditorActionObservable from within this one for each subscription, only to reach the branch next door. The class already works by wiring observers by hand, and one wrapper keeps both the swap and the blank rule in a single place.

Reading the text has two details worth care. An EditText returns a live Editable, so passing that object on would let a subscriber that looks at it later see whatever has been typed since. Calling toString fixes the content at the moment of the action. The emitted string is also left untrimmed: trim is used only to decide whether there is anything to send, because spaces at the ends may be meaningful to the caller.

Take a field holding "hello " and an action the mapper accepts, say the platform's Done action, whose id is 6. Under the present lines the subscriber gets the action, probably 6, and no text. A kind 3 stream gives it "hello " with the space kept, whether requireText is true or false. A kind 0 stream over the same field still gives the action, because there actionObserver is the subscriber itself.

Now take a field holding three spaces. A kind 0 subscriber is told about the action just as before and has to look at the field to learn that it is blank. A kind 3 stream with requireText true emits nothing, since the trimmed text is empty, and stays subscribed for the next action. With requireText false it emits the three spaces, and for a completely empty field it emits an empty string.

One consequence is easy to miss. The blank rule applies after TextViewEditorActionObserver has accepted the action, so that class probably still reports the action to the platform as handled, and the default handling, such as closing the keyboard, may not run for a blank submission. That seems right to me, as the user stays in the field to type something, but it should be checked on a device.

The new boolean has to be a final field, so all existing constructors must assign it. They set it to false, and only the kind 3 path reads it, which makes the value harmless for the others. The class comment speaks of three streams and the comment over source and target lists what each kind stores, so both have to account for kind 3. The public fields keep their names and types, which matters because ServerRefreshSupplier reads source directly.

Tests should pin the emitted string for a field with text, including surrounding spaces, and the two outcomes for a blank field under each value of requireText. One should change the field after an action and confirm that the string already delivered is unaffected. Another should show that an action after a dropped blank one still arrives. Finally, a two-argument stream should be shown to deliver the action and not the text, so the shared branch cannot quietly mix the two.

@@ -1,7 +1,8 @@
 /*
- * An Observable whose kind, fixed by the chosen constructor, selects one of three streams in
+ * An Observable whose kind, fixed by the chosen constructor, selects one of four streams in
  * subscribeActual. Kind 0 emits editor actions from an EditText through a
- * TextViewEditorActionObserver and installs that listener only on the main thread. Kind 1 is built
+ * TextViewEditorActionObserver and installs that listener only on the main thread. Kind 3 listens
+ * in the same way but emits the text of the EditText in place of the action. Kind 1 is built
  * by the no-argument constructor around a BehaviorSubject seeded with 0. It passes the subject
  * through a chain of operators and scheduler hops, then shares the result among subscribers. Kind
  * 2 is lazy: each subscription applies a ValueMapper to the stored value and subscribes the
@@ -24,6 +25,7 @@
 
 import holders.SchedulerHolder;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
@@ -48,15 +50,18 @@
     // selects which stream this instance produces
     public final int kind;
     /**
-     * source and target hold different types for each kind. Kind 0 stores the EditText and
+     * source and target hold different types for each kind. Kinds 0 and 3 store the EditText and
      * ErrorMapper, kind 1 the subject and the shared chain, and kind 2 the input value and the
      * mapper. subscribeActual casts them to match.
      */
     public final Object source;
     public final Object target;
+    // read by kind 3 only: when true, an action on a blank field emits nothing
+    private final boolean requireText;
 
     public EditorActionObservable() {
         this.kind = 1;
+        this.requireText = false;
         Integer items = 0;
         // A BehaviorSubject replays its latest value to each new subscriber, starting with 0 here.
         this.source = BehaviorSubject.createDefault(items);
@@ -73,12 +78,28 @@
         this.kind = 0;
         this.source = editText;
         this.target = errorMapper;
+        this.requireText = false;
+    }
+
+    /**
+     * Emits the text of the EditText, as a String, each time an editor action accepted by
+     * errorMapper arrives. The text is read at the moment of the action and is not trimmed.
+     *
+     * @param requireText true to emit nothing while the field is empty or holds only whitespace,
+     *                    false to emit the text whatever it is
+     */
+    public EditorActionObservable(EditText editText, boolean requireText, ErrorMapper errorMapper) {
+        this.kind = 3;
+        this.source = editText;
+        this.target = errorMapper;
+        this.requireText = requireText;
     }
 
     public EditorActionObservable(ValueMapper valueMapper, Object obj) {
         this.kind = 2;
         this.source = obj;
         this.target = valueMapper;
+        this.requireText = false;
     }
 
     @Override
@@ -88,14 +109,21 @@
         Object obj2 = this.source;
         switch (i) {
             case 0:
+            case 3:
                 Intrinsics.checkParameterIsNotNull(errorListener, "observer");
                 // When called off the main thread, checkMainThread returns false, and no listener
                 // is installed.
                 if (Preconditions.checkMainThread(errorListener)) {
-                    TextViewEditorActionObserver textViewEditorActionObserver = new TextViewEditorActionObserver((TextView) obj2, errorListener, (ErrorMapper) obj);
+                    // Kind 0 passes actions straight to the subscriber. Kind 3 puts an observer in
+                    // between that swaps each action for the text of the field.
+                    Observer actionObserver = errorListener;
+                    if (i == 3) {
+                        actionObserver = new SubmittedTextObserver((EditText) obj2, errorListener, this.requireText);
+                    }
+                    TextViewEditorActionObserver textViewEditorActionObserver = new TextViewEditorActionObserver((TextView) obj2, actionObserver, (ErrorMapper) obj);
                     // onSubscribe runs before the listener is set, so the observer holds the
                     // disposable before any editor action can reach it.
-                    errorListener.onSubscribe(textViewEditorActionObserver);
+                    actionObserver.onSubscribe(textViewEditorActionObserver);
                     ((TextView) obj2).setOnEditorActionListener(textViewEditorActionObserver);
                     break;
                 }
@@ -145,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Stands between the TextViewEditorActionObserver and the subscriber of kind 3, and replaces
+     * each action with the text the field holds at that moment.
+     */
+    private static final class SubmittedTextObserver implements Observer {
+        private final EditText editText;
+        private final Observer downstream;
+        private final boolean requireText;
+
+        SubmittedTextObserver(EditText editText, Observer downstream, boolean requireText) {
+            this.editText = editText;
+            this.downstream = downstream;
+            this.requireText = requireText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object action) {
+            // toString takes a copy, because the Editable keeps changing as the user types.
+            String text = this.editText.getText().toString();
+            // trim only decides whether the field is blank; the text itself is emitted as typed.
+            if (this.requireText && text.trim().isEmpty()) {
+                return;
+            }
+            this.downstream.onNext(text);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
